The seven RSA encrypt and decrypt methods each repeat the same three steps: obtain a Cipher for the shared OAEP transformation from the BouncyCastle provider, initialize it with a mode and a key, and run the whole input through one doFinal. Only the mode and the key change between them. Because of this repetition, any change to how the cipher is built, such as the transformation or the provider binding, has to be made in seven places, and one copy could easily be missed. The cipher step should live in a single place. Each method must keep its own null check, log calls, error code and localized message, and must return exactly what it returns today.

Every public cipher method in this class has the same shape. The first part is a null check that throws a KDException with a numbered RSAUtils message. Then comes `Cipher.getInstance(RSA_ECB_PADDING, provider)`, then `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and some key, and last `cipher.doFinal(bs)`. Around all of this sits a pair of catches: one logs and rethrows a KDException unchanged, and the other logs any other exception and wraps it with the method's own message. Only two things differ between methods: the mode, and where the key comes from (`keyPair.getPublic()`, `keyPair.getPrivate()`, a `Key` passed in, or `getPrivateKey(keys)` parsed from PKCS#8 bytes). The three-line cipher core is copied seven times, sometimes with blank lines and local variables around it.

The risk is drift. The comment on `RSA_ECB_PADDING` already warns that the transformation is shared by both directions and by any stored ciphertext. Even so, the code that uses it is scattered, and if one copy picked up a different transformation or lost the explicit provider, that method would quietly stop interoperating with the others. I want the lookup, the init and the doFinal to live in one private static method, `runCipher(int mode, Key key, byte[] bs)`. Each caller would reduce to a single `return runCipher(...)` line inside its existing try.

I am choosing to move only the cipher core, not the null checks or the catch blocks. The other shape the code suggests is one big helper that also takes the resource key and the fallback text and does the wrapping itself. That would fold in the message strings, but each method's message pair would become arguments, and the difference between "rethrow KDException unchanged" and "wrap everything else" would be hidden inside a helper. The catch blocks also carry per-method comments about ordering. Leaving the try/catch and the null check in each method keeps every method's error contract readable where it is declared. The helper declares `throws Exception` and lets everything propagate, so the surrounding generic catch still sees the same exception types as before, and the same RSAUtils_n message is attached.

The helper takes over the comment "A new Cipher is created on each call, so no cipher state carries over between calls or threads", which currently sits in `decryptByPrivateKey(KeyPair, byte[])`. It is now true of the helper rather than of that one method. The comments that describe input size in that method and in `encryptByPublickKey` stay above the new return lines. They still describe what happens, because the one doFinal in the helper receives the whole input.

There is one ordering detail to check. In `decryptByPrivateKey(byte[], byte[])` and `encryptByprivateKey`, the cipher is currently looked up before `getPrivateKey(keys)` parses the key. Once the parsed key becomes an argument to `runCipher`, the parse runs first. Both the transformation and the provider are fixed, so the lookup only fails if the provider itself is broken. In that case both paths still end in a KDException with an RSAUtils message. Only which of the two failures is reported first could differ, and I am accepting that. For `keyPair.getPublic()` and `keyPair.getPrivate()`, moving the getter before the lookup makes no difference.

Some paths stay exactly as they are. A null `keyPair` or `keys` still hits the null check before the helper is reached, so `encryptByPublickKey(null, TEXT)` still throws the KDException built with the RSAUtils_9 message. It is logged once in the KDException catch and rethrown as is. If `encryptByprivateKey` gets bytes that are not PKCS#8, `getPrivateKey` throws its RSAUtils_23 KDException, which is logged there and again in the caller's KDException catch before being rethrown, the same as now.

Here is one concrete example. With a 2048-bit pair and the eleven bytes of "secret text", `encryptByPublickKey` currently returns a 256-byte ciphertext from `cipher.doFinal`. After the change, `runCipher(Cipher.ENCRYPT_MODE, keyPair.getPublic(), bs)` performs the same three calls and returns a 256-byte array, and `decryptBase64` on its Base64 form still gives back "secret text". Here is a second example. If 255 bytes are passed to `decryptByKey` with the private key, the single doFinal rejects the block length, and the generic catch wraps the failure with the RSAUtils_6 message. That is the same outcome, because the exception simply passes through the helper.

No imports need to change. `Key` and `Cipher` are already imported. `PublicKey` and `PrivateKey` are still used by the key parsers and by the return types elsewhere. The class-level comment says each cipher method builds a new Cipher bound to the BouncyCastle provider, and that is still true through the helper. The static initializer's comment about the provider being passed to every `Cipher.getInstance` call is still true as well, since there is now exactly one such call.

I place the helper right after the static block that sets `provider`, because it depends on that field. It keeps the class's javadoc style with `@param` and `@return` tags. None of the public signatures change, so the existing round-trip tests should keep passing unchanged. They run each pair through public-key encryption and private-key decryption via `decryptBase64`, through private-then-public with `encryptByKey` and `decryptByKey`, and through the PKCS#8-bytes path of `encryptByprivateKey`, and they assert that each null argument produces a KDException. A useful extra test would pin down that the byte[] private-key path still rejects malformed key bytes with a KDException, since that is where the evaluation order shifts.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Runs one single-block RSA operation with the shared transformation and provider. Failures
+     * propagate unchanged so that each caller wraps them with its own message.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key  the key
+     * @param bs   the bs
+     * @return the result of doFinal
+     * @throws Exception any failure from the cipher lookup, initialization or doFinal
+     */
+    private static byte[] runCipher(int mode, Key key, byte[] bs) throws Exception {
+        // A new Cipher is created on each call, so no cipher state carries over between calls
+        // or threads.
+        Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING, provider);
+        cipher.init(mode, key);
+        return cipher.doFinal(bs);
+    }
+
+    /**
      * generate the keyPair
      *
      * @return keyPair
@@ -212,19 +230,10 @@
                                 "RSAUtils_3", BOS_LOGIN));
             }
 
-            // A new Cipher is created on each call, so no cipher state carries over between calls
-            // or threads.
-            Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING, provider);
-
-            PrivateKey privateKey = keyPair.getPrivate();
-
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-
             // The whole input goes through one doFinal, so it must be exactly one RSA block, 256
             // bytes for a 2048-bit key; wrong length or a failed OAEP check surfaces as an
             // exception that the generic catch wraps.
-            return cipher.doFinal(bs);
+            return runCipher(Cipher.DECRYPT_MODE, keyPair.getPrivate(), bs);
         } catch (KDException e) {
             // This catch must come before the generic one; otherwise the KDException from the null
             // check would be wrapped again with a different message.
@@ -256,9 +265,7 @@
                 throw new KDException(ENCRYPT_Exception, Resources.getString(
                         "参数keys不能为空_5", "RSAUtils_5", BOS_LOGIN));
             }
-            Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING, provider);
-            cipher.init(Cipher.DECRYPT_MODE, keys);
-            return cipher.doFinal(bs);
+            return runCipher(Cipher.DECRYPT_MODE, keys, bs);
         } catch (KDException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -289,12 +296,7 @@
                                 "RSAUtils_7", BOS_LOGIN));
             }
 
-            Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING, provider);
-
-            PrivateKey privateKey = getPrivateKey(keys);
-
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(bs);
+            return runCipher(Cipher.DECRYPT_MODE, getPrivateKey(keys), bs);
         } catch (KDException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -327,15 +329,9 @@
                                 "RSAUtils_9", BOS_LOGIN));
             }
 
-            Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING, provider);
-
-            PublicKey publicKey = keyPair.getPublic();
-
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
             // Input longer than the OAEP limit for the key size raises an exception here, which
             // comes back wrapped as a KDException.
-            return cipher.doFinal(bs);
+            return runCipher(Cipher.ENCRYPT_MODE, keyPair.getPublic(), bs);
         } catch (KDException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -367,13 +363,7 @@
                                 "RSAUtils_11", BOS_LOGIN));
             }
 
-            Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING, provider);
-
-            PrivateKey privateKey = keyPair.getPrivate();
-
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-
-            return cipher.doFinal(bs);
+            return runCipher(Cipher.ENCRYPT_MODE, keyPair.getPrivate(), bs);
         } catch (KDException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -405,11 +395,7 @@
                                 "RSAUtils_13", BOS_LOGIN));
             }
 
-            Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING, provider);
-
-            cipher.init(Cipher.ENCRYPT_MODE, keys);
-
-            return cipher.doFinal(bs);
+            return runCipher(Cipher.ENCRYPT_MODE, keys, bs);
         } catch (KDException e) {
             logger.error(e.getMessage(), e);
             throw e;
@@ -441,11 +427,7 @@
                                 "RSAUtils_15", BOS_LOGIN));
             }
 
-            Cipher cipher = Cipher.getInstance(RSA_ECB_PADDING, provider);
-
-            cipher.init(Cipher.ENCRYPT_MODE, getPrivateKey(keys));
-
-            return cipher.doFinal(bs);
+            return runCipher(Cipher.ENCRYPT_MODE, getPrivateKey(keys), bs);
         } catch (KDException e) {
             logger.error(e.getMessage(), e);
             throw e;
